The divider test for an article list only looks under the first and the last row, so a line missing between two rows in the middle goes unnoticed. It also checks the list only when the folder has just been opened, never after a member has read an article and gone back, when the list may have been built again. The tests should require a line under every row except the last, both on first opening the folder and on returning from an article, so that a broken or lost divider in either situation fails.

The present divider test turns "Papers" into an article list on the server, opens the folder, swaps every DividerItemDecoration drawable for a red one and draws the list into a bitmap. It then reads two pixels, one just under the first row and one just under the last. The first must be red and the last must not be. Nothing reads the gaps between the other rows, although the name of the test promises a line between its rows in general.

A list of three rows shows the hole. If the decoration skips the middle row, the pixels under the rows read red, not red, not red. The present assertions are satisfied, because the first is red and the last is not. I want one reading per row, compared as a whole with the expected pattern. For three rows the expected list is true, true, false, the faulty drawing gives true, false, false, and the comparison fails. A correct drawing gives exactly the expected list and passes.

There is one trap in that comparison. With a single row the expected list is just false, and a list without any line would pass. The present pair of assertions cannot pass with one row, since the same pixel would have to be red and not red at once. To keep that strictness I assert that there is more than one row before I build the pattern. Two rows expect true, false, which is the same demand as today.

The second gap is the return from an article. The test draws the list once, right after openPapers. Going back to a folder probably recreates its view or at least shows it again, and that is where a decoration could be lost or added in the wrong place. So I add a test that opens "Papers" as an article list, clicks "Tour diary", waits for app_web_view, presses back and then makes the same check on the list. It waits until the web view is gone, so the drawing happens after the article has really been left. It also looks the list up again through row("Set list") instead of keeping a reference from before the article, because the earlier RecyclerView may no longer be the one on the screen.

Both tests need the same drawing and the same assertions, so the second half of the existing test becomes a private function, assertLinesOnlyBetweenRows, which takes the RecyclerView. Copying the bitmap code into the new test would be the alternative, but the two copies could then drift apart, and one might keep the weaker check. The checks on the adapter position of the last row and on the room under it stay in the shared function, so both tests depend on them. The room check also keeps every sampled point inside the bitmap, since each other row ends above the last one.

The server change is also needed twice, and it has to happen before the shell opens. I move it into servePapersAsArticleList together with the remark about that order. I prefer this to a parameter on openPapers, because openPapers runs on a shell that is already open, and by then the archive may have been loaded with the old view type.

The new test needs the same NATIVE graphics mode and h1000dp qualifier as the existing one. The check reads real pixels, and the last row must be on the screen with room under it. The back press carries the same suppression of the deprecation warning that the file's other back presses use.

What still has to be checked is that a click on "Tour diary" opens the article from an article list as well; I expect that it does, since the view type probably only changes how the rows look. The opening comment of the file lists what the tests cover, so it should also mention the return from an article.

@@ -4,7 +4,7 @@
  * for it, so a visible row also signals that its folder has loaded. openPapers opens the "Papers"
  * folder and waits for its "Set list" item. The tests cover downloading and opening a document,
  * going back through nested screens, items the member does not own, and the dividers of an article
- * list.
+ * list, both when its folder is first opened and after going back to it from an article.
  */
 package uk.co.valroro.feature.archive
 
@@ -71,6 +71,13 @@
             .firstOrNull { name in it.texts() }
     }!!
 
+    /** Turns the seeded "Papers" folder into an article list. */
+    private fun servePapersAsArticleList() {
+        // The folder has to be changed on the server before the shell opens, so that it loads as
+        // an article list.
+        server.state().getAsJsonArray("archive").map { it.asJsonObject }.first { it["name"].asString == "Papers" }.addProperty("view_type", "article_list")
+    }
+
     private fun MainActivity.EntryPoint.openPapers() {
         openMenuSection("Archive")
         row("Papers").performClick()
@@ -136,12 +143,29 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "h1000dp")
     fun anArticleListDrawsALineBetweenItsRowsAndNoneUnderTheLast() {
-        // The seeded folder is changed on the server before the shell opens, so "Papers" loads as
-        // an article list.
-        server.state().getAsJsonArray("archive").map { it.asJsonObject }.first { it["name"].asString == "Papers" }.addProperty("view_type", "article_list")
+        servePapersAsArticleList()
         val home = openHomeShell().get()
         home.openPapers()
-        val list = home.row("Set list").parent as RecyclerView
+        assertLinesOnlyBetweenRows(home.row("Set list").parent as RecyclerView)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "h1000dp")
+    fun anArticleListStillDrawsItsLinesAfterGoingBackFromAnArticle() {
+        servePapersAsArticleList()
+        val home = openHomeShell().get()
+        home.openPapers()
+        home.row("Tour diary").performClick()
+        waitFor { home.findViewById<View>(R.id.app_web_view) }!!
+        @Suppress("DEPRECATION") home.onBackPressed()
+        waitUntil { home.findViewById<View>(R.id.app_web_view) == null }
+        // The list is looked up afresh, since going back may have built a new one.
+        assertLinesOnlyBetweenRows(home.row("Set list").parent as RecyclerView)
+    }
+
+    /** Draws [list] and checks that there is a line under each of its rows except the last. */
+    private fun assertLinesOnlyBetweenRows(list: RecyclerView) {
         // A red drawable 4 pixels tall replaces each divider, so a line shows up as a red pixel.
         val divider = object : ColorDrawable(Color.RED) { override fun getIntrinsicHeight() = 4 }
         (0 until list.itemDecorationCount).map(list::getItemDecorationAt).filterIsInstance<DividerItemDecoration>().forEach { it.setDrawable(divider) }
@@ -155,7 +179,10 @@
         assertEquals(list.adapter!!.itemCount - 1, list.getChildAdapterPosition(rows.last()))
         // The +1 keeps the sampled point below the last row inside the bitmap.
         assertTrue(rows.last().bottom + 1 < list.height)
-        assertEquals(Color.RED, picture.getPixel(list.width / 2, rows.first().bottom + 1))
-        assertTrue(picture.getPixel(list.width / 2, rows.last().bottom + 1) != Color.RED)
+        // a single row would have no line to look for
+        assertTrue(rows.size > 1)
+        // One reading just under each row, from the top: red everywhere but under the last.
+        val lines = rows.map { picture.getPixel(list.width / 2, it.bottom + 1) == Color.RED }
+        assertEquals(List(rows.size - 1) { true } + false, lines)
     }
 }
